The spoken report decides whether it is evening by spelling out the same hour range in four places: for the music, the weather span, the temperature and the wind. Moving that boundary means finding every copy, and one missed copy gives a report that mixes day and night. The temperature phrase is also written out in full five times, once per combination of evening, daytime and minus signs, each with its own hand-counted size. State the evening rule once and assemble the temperature phrase once. Every spoken sequence must stay exactly as it is today.

The constructor reads the hour and then asks the same question four times: is it at least 17 and at most 23? The first answer picks the background music, the second picks which weather periods are read, the third picks the temperature wording and the fourth picks the night or day wind. The comment above the hour even says that the test is repeated. Nothing ties the four copies together except that they happen to hold the same numbers.

That matters because the four answers have to agree. If someone moves the start of the evening to 18 and misses the wind, a report at 17 plays the day music, reads the day weather and then gives the night wind. No compiler catches that, and a listener only hears a slightly odd report. The boundary is one decision, so I want it in one place with a name.

The temperature part has a different kind of repetition. It holds five blocks that each allocate a String array of a fixed size and fill it slot by slot: four or three elements in the evening, and seven, six or five in the daytime. All five say the same sentence: a label, perhaps a subzero word, the low, perhaps a range with the high, and the unit. The blocks differ only in which optional words appear, yet each one numbers its slots from zero again.

Hand-numbered slots are easy to get wrong. Adding a word to the phrase today means touching five allocations and shifting the indexes after the new word in each. A size that is one too large leaves a null in the sequence, and one too small throws while the report is being built. The stripping of the minus sign is copied as well: the low is cleaned in three branches and the high in one.

For the evening rule I compute a local boolean, isEvening, right after the hour and minute are read, and let all four places use it. The bounds stay 17 and 23, both inclusive. So hour 16 is still daytime, 17 and 23 are still evening, and hour 0 still falls on the daytime side. Midnight reading as daytime may look strange, but it is what the present comparison gives, and this is not the occasion to alter it.

I considered a method taking the hour instead of a local. All four uses sit in the same constructor and the hour is read once there, so a method would only add a second thing to look up. A field would be worse, since it would keep a fact about the moment of construction on the object with no need for it afterwards. A local has just the right reach.

For the temperature I collect the words in a list in spoken order and turn it into the array at the end. The label goes first, then the subzero word if the low is negative, then the low. In the daytime the range word follows, then the subzero word if the high needs one, then the high. The unit closes the phrase in every case. The list grows to the right length by itself, so no size or index is written by hand.

The other route would be to keep the five branches and replace each block with an array initializer. That gets rid of the numbering and is shorter, but it leaves five versions of one sentence, and a new word would still have to go into each of them. A conditional on each optional word matches how the phrase actually varies. It costs imports of ArrayList and List, both from the standard library.

One case needs care. In the daytime the present code gives the high a subzero word only when the low also has a minus sign. If the low is 2 and the high is -1, the last branch runs and gives 温度, num_2, 至, num_-1, 摄氏度, with the minus left inside the token. A high below the low is surely bad data, but treating the two numbers independently would quietly change that output. So I make the check on the high depend on the low being negative first, which keeps this result as it is.

That order also preserves what happens with missing data. Today, when the low has no minus sign, the check on the high is skipped by the short circuit, so a null high ends up as the text num_null instead of throwing. Testing the low first retains that. A null low fails in both versions, because contains is called on it whatever the hour. In the evening the high is not read at all now, and it must not be read afterwards either.

Take a daytime report with a low of -5 and a high of 3. The present code enters the branch for a negative low alone, strips the minus and fills six slots: 温度, subzero, num_5, 至, num_3, 摄氏度. With the list, the label is added, the low counts as subzero so the word and num_5 follow, then the range word, then num_3 without a subzero word because 3 has no minus, then the unit. The result is the same six elements in the same order.

For an evening report with a low of -3, the present code gives 最低温度, subzero, num_3, 摄氏度. The new path adds the evening label, the subzero word and num_3, skips the whole high part and adds the unit, which makes the same four. The tempLow field ends as num_3 both ways, and tempHigh is still not assigned in this part in the evening. Removing the minus from the low without a condition is safe, because replacing a character that is absent returns the same text.

The alarm receiver builds this object with mode 2 for the alarm and mode 1 for the plain forecast. Neither the constructor's parameters nor the type of tempSeq changes, so both calls go on working. The temperature code does not look at the mode, so both kinds of report go through the same assembly. Two comments have to follow the code: the one saying that the evening test is repeated would be false, and the one on negative temperatures should say when the high is split.

Tests should pin the temperature sequence for an evening low with and without a minus, and for daytime pairs such as -8 and -2, -5 and 3, and 2 and 9, comparing whole arrays so that order and length both count. The odd pair of 2 and -1 deserves a case too, so that its present result is not altered by accident. For the boundary, hours 16, 17, 23 and 0 are the ones to check. The hour comes straight from Calendar, so such a test has to control the clock, and the wind lookup through ModuleController probably needs a stand-in.

@@ -17,7 +17,9 @@
 import com.ralrazo.CommData.WindForecast;
 import com.ralrazo.Control.ModuleController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmVoiceBuilder{
 
@@ -79,13 +81,14 @@
 
 		//当前时间
 		Calendar calendar = Calendar.getInstance();
-		// The evening test, hours 17 to 23 inclusive, is repeated for the music, the weather span,
-		// the temperature and the wind.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		// Evening is hours 17 to 23 inclusive. It decides the music, the weather span, the
+		// temperature and the wind.
+		boolean isEvening = hour >=17 && hour <=23;
 
 		//1)推荐背景音乐
-		if(hour >=17 && hour <=23){
+		if(isEvening){
 			//晚上：
 			this.bgMusic = "bgmusic_begin_night";
 		}else{
@@ -121,7 +124,7 @@
 		//6)	天气预报配置
 		this.cityKey = "city_"+weatherData.getDistrictName();
 
-		if(hour >=17 && hour <=23){
+		if(isEvening){
 			//晚上：天气数据为 今天夜间+明天白天
 			dayNightKey = "今天夜间到明天白天";
 			this.weatherStart = yesterday.detail.nightWeather;	//今天夜间
@@ -152,75 +155,35 @@
 
 		//---------------------7)	气温范围配置----------------------------------//
 
-		///7.1：晚上
-		if(hour >=17 && hour <=23){
-
-			tempLabel = "最低温度";
-			//晚上:只播报当晚最低温度
-			this.tempLow = "num_"+yesterday.detail.lowTemp;
-
-			// A minus sign becomes a separate subzero word, e.g. lowTemp -3 gives subzero followed
-			// by num_3.
-			if(yesterday.detail.lowTemp.contains("-")){
-				//最低有“-”
-				this.tempLow = this.tempLow.replace("-", "");
-
-				tempSeq = new String[4];
-				tempSeq[0] = tempLabel;
-				tempSeq[1] = subzeroWord;
-				tempSeq[2] = this.tempLow;
-				tempSeq[3] = degreeWord;
-			}else{
-				//正常：
-				tempSeq = new String[3];
-				tempSeq[0] = tempLabel;
-				tempSeq[1] = this.tempLow;
-				tempSeq[2] = degreeWord;
-			}
-		}else{
-			//7.2：白天播报今天最低温度至最高温度
-
-			tempLabel = "温度";
-			//今天最低温
-			this.tempLow = "num_"+yesterday.detail.lowTemp;
-
+		//晚上:只播报当晚最低温度；白天:播报今天最低温度至最高温度
+		tempLabel = isEvening ? "最低温度" : "温度";
+
+		// A minus sign becomes a separate subzero word, e.g. lowTemp -3 gives subzero followed
+		// by num_3.
+		boolean lowSubzero = yesterday.detail.lowTemp.contains("-");
+		this.tempLow = "num_"+yesterday.detail.lowTemp.replace("-", "");
+
+		List<String> tempWords = new ArrayList<String>();
+		tempWords.add(tempLabel);
+		if(lowSubzero){
+			tempWords.add(subzeroWord);
+		}
+		tempWords.add(this.tempLow);
+
+		if(!isEvening){
 			//今天最高温
 			this.tempHigh = "num_"+yesterday.detail.highTemp;
-
-			// When both are negative, subzero goes before each number. When only the low is
-			// negative, it goes before the low alone, e.g. -5 and 3 give subzero num_5 至 num_3
-			// 摄氏度.
-			if(yesterday.detail.lowTemp.contains("-") && yesterday.detail.highTemp.contains("-")){
-				this.tempLow = this.tempLow.replace("-", "");
+			tempWords.add(toWord);
+			// The high is split the same way only when the low is negative too, e.g. -5 and 3 give
+			// subzero num_5 至 num_3 摄氏度.
+			if(lowSubzero && yesterday.detail.highTemp.contains("-")){
 				this.tempHigh = this.tempHigh.replace("-", "");
-
-				tempSeq = new String[7];
-				tempSeq[0] = tempLabel;
-				tempSeq[1] = subzeroWord;
-				tempSeq[2] = this.tempLow;
-				tempSeq[3] = toWord;
-				tempSeq[4] = subzeroWord;
-				tempSeq[5] = this.tempHigh;
-				tempSeq[6] = degreeWord;
-
-			}else if(yesterday.detail.lowTemp.contains("-")){
-				this.tempLow = this.tempLow.replace("-", "");
-				tempSeq = new String[6];
-				tempSeq[0] = tempLabel;
-				tempSeq[1] = subzeroWord;
-				tempSeq[2] = this.tempLow;
-				tempSeq[3] = toWord;
-				tempSeq[4] = this.tempHigh;
-				tempSeq[5] = degreeWord;
-			}else {
-				tempSeq = new String[5];
-				tempSeq[0] = tempLabel;
-				tempSeq[1] = this.tempLow;
-				tempSeq[2] = toWord;
-				tempSeq[3] = this.tempHigh;
-				tempSeq[4] = degreeWord;
-			}
-		}
+				tempWords.add(subzeroWord);
+			}
+			tempWords.add(this.tempHigh);
+		}
+		tempWords.add(degreeWord);
+		tempSeq = tempWords.toArray(new String[tempWords.size()]);
 
 		//---------------------------------------------8)	风向配置----------------------------------------//
 		//比如：微风，或者1至2级
@@ -231,7 +194,7 @@
 		// replace the current-weather wind text. A '-' range such as 3-4 becomes 3至4 so the range
 		// split below sees it.
 		if(ModuleController.getInstance(ctx).getWeatherModule().getWindInfoFormLocal(ctx, weatherData.getCityId(), windInfo, weatherData.getAirInfo().getQueryKey())){
-			if(hour >=17 && hour <=23){
+			if(isEvening){
 				//晚上
 				temp = ((WindDay)windInfo.getDays().get(1)).nightWind+((WindDay)windInfo.getDays().get(1)).nightWindPower;
 			}else{
